The AI analysis test only looks at the details screen on which the analysis was made, and today's bulletin holds a single match. A note that disappeared once the user left that screen, or that turned up under another match, would go unnoticed, although keeping the note is the point of the feature. We want coverage that a kept analysis is still there when the match is opened again from the bulletin, and that a different match of the same day still has none. Everything the existing case checks must stay checked.

The present test is one long walk: serve one match for today, create a user, pass the intro and login screens, open home, open the bulletin, open the details, turn to the AI analyses. It then checks that the summary appears twice on that same details instance, once as the shown analysis and once in the kept list. After that it only reads the credit in the user record. No details screen is ever opened a second time.

That leaves two gaps. The first is that the list is only observed on the activity that has just received the analysis. A screen that appended the summary to its in-memory list, and never loaded kept notes when it opens, would also reach a count of two. The second is that today's list holds only match 1, so nothing on screen can show a note landing on the wrong match.

For the first gap I want a fresh MatchDetailsActivity started from the same bulletin, because that is what a user does on coming back to a match. Recreating the old instance would be weaker, since saved instance state could carry the list across. A new intent from the bulletin starts with no such state, so the summary has to come from wherever notes are kept.

For the second gap I need another upcoming match on the same day. Bears against Wolves as match 6 fits well: both names already occur in the history, and the id is free, as the history uses 2 to 5. It gets status Upcoming just like match 1, so the server should leave it out of its past matches in the same way. The figures the existing case expects from those four finished matches should therefore hold, and that case, which still asserts them, would expose it if they did not.

I could append all this to the end of the existing test, but its credit is spent by then and it already tells a complete story. A failure in the reopening part would also be reported under a name about computing and spending. A second test is clearer. It needs the same long approach, though, and copying that would be worse than the problem, so I split the approach into three private helpers: prepare for data and user, openBulletin for the way in from home, and openAnalyses for going from the bulletin to one match's analyses.

The helpers keep the assertions that sat in the approach. openAnalyses still waits for the pair's title in the bulletin and for the home team's name in the details, only with the names passed in. For "Lions" and "Eagles" it waits for "Lions - Eagles" and then for "Lions", exactly what the literals say today; for "Bears" and "Wolves" it waits for "Bears - Wolves" and then "Bears". The check for "No analysis kept yet." does not belong in there, because it must be false for a reopened match, so it stays in the first test.

The user setup needs some care. The auth and record store are singletons, and I don't want the second test to depend on whether they are reset between tests, so prepare takes the email and each test signs up its own address. It returns the uid, since the first test later updates and reads that record. The users collection becomes a property with a getter, which still asks for the instance at the time of use. The summary text moves to a property too, so both tests compare against the same string.

The new case grants the credit before opening anything, because the redirect to the market is already covered by the first test. The note on the user record therefore has to change slightly: the record still carries no ai_Credits value, but it is now up to the test whether the first tap finds the user without credits. The file's opening comment also has to name both matches and both cases.

The order inside the new case matters. After Analyse with AI it first waits until the summary occurs twice, so the analysis has arrived and its note is listed before any other screen opens. Then it opens Bears against Wolves, waits for "No analysis kept yet." and checks that the Lions summary is absent. Waiting for the placeholder first stops the absence check from passing merely because the screen is still empty. Last it opens Lions against Eagles again, waits for the summary and checks that the placeholder is gone.

With values: suppose the screen lists the note but never loads it on opening. Under the present lines the count on the first screen is 2 and the test passes. Under the new ones the reopened screen shows no "Lions vs Eagles: 2 meetings, Lions 2W-1D-0L, Eagles 1W-1D-1L." and the wait fails. Suppose instead the note is written to every match of the day. At present there is only match 1 to write to, so the result looks right; with match 6 present, its details lack the placeholder and the test fails there.

For the reopened screen I ask that the summary is present, not that it occurs a certain number of times. Whether a fresh screen shows only the list or also brings back the last analysis above it is a display choice this test shouldn't fix. I also rely on the placeholder being hidden once a note exists, which its wording implies but which I should confirm when running the test.

@@ -1,10 +1,12 @@
 /*
  * Follows a match's AI analysis from today's bulletin to the details screen, with AnalysisServer
- * started for each test instance. Match 1, Lions against Eagles, is today's upcoming match, and
- * four finished matches form the history the server reads. The user is created in Firebase Auth
- * with a Firestore record and no credits. The first tap sends the user to the market's AI packs. A
- * credit of 1 then buys an analysis that is shown, kept as a note in today's match store and paid
- * for by bringing ai_Credits back to 0.
+ * started for each test instance. Match 1, Lions against Eagles, and match 6, Bears against Wolves,
+ * are today's upcoming matches, and four finished matches form the history the server reads. The
+ * user is created in Firebase Auth with a Firestore record and no credits. In the first case the
+ * first tap sends the user to the market's AI packs. A credit of 1 then buys an analysis that is
+ * shown, kept as a note in today's match store and paid for by bringing ai_Credits back to 0. The
+ * second case starts with the credit and opens details screens again after the analysis: the note
+ * is still there for match 1 and has not reached match 6.
  */
 package com.veldelix.analizmakinesi.features_am.presentation.features.home_features.match_details.views
 
@@ -41,6 +43,10 @@
 class AiAnalysesTest {
     private val app = RuntimeEnvironment.getApplication()
     private val data = SyncTestData()
+    private val users get() = FirebaseFirestore.getInstance().collection("users")
+
+    /** The first line of the server's analysis of match 1. */
+    private val summary = "Lions vs Eagles: 2 meetings, Lions 2W-1D-0L, Eagles 1W-1D-1L."
 
     init {
         AnalysisServer.start()
@@ -53,30 +59,49 @@
     private fun played(id: Long, days: Int, home: String, away: String, homeGoals: Int, awayGoals: Int) =
         match(id, daysAgo(days)).copy(teams = Teams(home, away), score = Score(homeGoals, awayGoals, 0, 0))
 
-    @Test
-    fun aMatchsAiAnalysisIsComputedByTheServerFromItsHistoryShownKeptAsANoteAndSpendsACredit() {
-        data.day(daysAgo(0), listOf(played(1, 0, "Lions", "Eagles", 0, 0).copy(status = "Upcoming")))
+    /**
+     * Serves today's two upcoming matches, stores the history and signs up a user without credits
+     * who is past the intro and login screens. Returns the user's id.
+     */
+    private fun prepare(email: String): String {
+        data.day(daysAgo(0), listOf(played(1, 0, "Lions", "Eagles", 0, 0), played(6, 0, "Bears", "Wolves", 0, 0))
+            .map { it.copy(status = "Upcoming") })
         // The history: Lions beat Bears 2-1 and Eagles 3-1 and drew 1-1 with Eagles, and Eagles
         // won 0-2 at Wolves. Two of these four are Lions-Eagles meetings.
         MatchRepository(BoxStoreFactory(app)).insertMatches(listOf(
             played(2, 1, "Lions", "Bears", 2, 1), played(3, 2, "Eagles", "Lions", 1, 1),
             played(4, 3, "Lions", "Eagles", 3, 1), played(5, 4, "Wolves", "Eagles", 0, 2),
         ))
-        val uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword("fan@example.com", "secret1").result.user!!.uid
-        val users = FirebaseFirestore.getInstance().collection("users")
-        // The record carries no ai_Credits value, so the first Analyse with AI finds the user
-        // without credits.
-        users.document(uid).set(User(userId = uid, email = "fan@example.com"))
+        val uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1").result.user!!.uid
+        // The record carries no ai_Credits value, so Analyse with AI finds the user without credits
+        // until a test grants one.
+        users.document(uid).set(User(userId = uid, email = email))
         app.getSharedPreferences("intro_screen_pref", Context.MODE_PRIVATE).edit { putBoolean("has_seen_intro", true) }
         app.getSharedPreferences("skip_login_pref", Context.MODE_PRIVATE).edit { putBoolean("has_skipped_login", true) }
+        return uid
+    }
+
+    /** Opens today's bulletin from the home screen. */
+    private fun openBulletin(): TodayBulletinActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { Screen.settle() }
         Screen.click(home, "Today's bulletin")
-        val today = Robolectric.buildActivity(TodayBulletinActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        assertTrue(Screen.waitUntil { Screen.texts(today).contains("Lions - Eagles") })
-        Screen.click(today, "Lions - Eagles")
+        return Robolectric.buildActivity(TodayBulletinActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    /** Opens a new details screen for the match from the bulletin and turns to its AI analyses. */
+    private fun openAnalyses(today: TodayBulletinActivity, home: String, away: String): MatchDetailsActivity {
+        assertTrue(Screen.waitUntil { Screen.texts(today).contains("$home - $away") })
+        Screen.click(today, "$home - $away")
         val details = Robolectric.buildActivity(MatchDetailsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        assertTrue(Screen.waitUntil { Screen.texts(details).contains("Lions") })
+        assertTrue(Screen.waitUntil { Screen.texts(details).contains(home) })
         Screen.click(details, "AI analyses")
+        return details
+    }
+
+    @Test
+    fun aMatchsAiAnalysisIsComputedByTheServerFromItsHistoryShownKeptAsANoteAndSpendsACredit() {
+        val uid = prepare("fan@example.com")
+        val details = openAnalyses(openBulletin(), "Lions", "Eagles")
         assertTrue(Screen.texts(details).contains("No analysis kept yet."))
 
         // A free user without AI credits is sent to the market's AI packs.
@@ -90,7 +115,6 @@
         // With a credit, the server's analysis of the match's history is shown and kept as a note.
         users.document(uid).update("ai_Credits", 1)
         Screen.click(details, "Analyse with AI")
-        val summary = "Lions vs Eagles: 2 meetings, Lions 2W-1D-0L, Eagles 1W-1D-1L."
         assertTrue(Screen.waitUntil { Screen.texts(details).contains("Match result: 1 (50%)") })
         val texts = Screen.texts(details)
         // Worked from the history: both sides scored in 2-1, 1-1 and 3-1 but not in 0-2, giving 3
@@ -106,4 +130,24 @@
         // credit.
         assertTrue(Screen.waitUntil { (users.document(uid).get().result.get("ai_Credits") as Number).toInt() == 0 })
     }
+
+    @Test
+    fun aKeptAnalysisStaysWithItsOwnMatchWhenDetailsAreOpenedAgain() {
+        users.document(prepare("reader@example.com")).update("ai_Credits", 1)
+        val today = openBulletin()
+        val analysed = openAnalyses(today, "Lions", "Eagles")
+        Screen.click(analysed, "Analyse with AI")
+        // Both the shown analysis and the kept note are there before another screen is opened.
+        assertTrue(Screen.waitUntil { Screen.texts(analysed).count { it == summary } == 2 })
+
+        // The day's other match has no part in the note.
+        val other = openAnalyses(today, "Bears", "Wolves")
+        assertTrue(Screen.waitUntil { Screen.texts(other).contains("No analysis kept yet.") })
+        assertTrue(Screen.texts(other).none { it == summary })
+
+        // A new details screen of the analysed match finds the note again.
+        val reopened = openAnalyses(today, "Lions", "Eagles")
+        assertTrue(Screen.waitUntil { Screen.texts(reopened).contains(summary) })
+        assertTrue(Screen.texts(reopened).none { it == "No analysis kept yet." })
+    }
 }
